The first-launch privacy tests leave a few things unchecked. The relaunch after disagreeing reuses the latest dialog without clearing it first, so the earlier dialog could satisfy the check even if no new one appeared. Pressing back never confirms that consent stays unstored. Agreeing never confirms that the dialog goes away. The policy links only compare the URL extra, never which screen the intent opens. Disagree and back should each be covered from a clean launch, and the link checks should confirm that the browser screen opens.

The class drives the first launch through `open(launcherIntent())` and reaches the privacy dialog through `privacyDialog()`. That helper takes `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing. That is enough the first time in a test. It is weaker the second time, because the latest dialog is whatever was shown last, not what the newest launch created.

This matters in `disagreeOrBackClosesTheApp`. After the disagree click the test launches again and calls `privacyDialog()` without `ShadowDialog.reset()`. If the second launch showed no dialog, the helper would still hand back the first one, provided it still counts as showing while its activity finishes. The back key would then go to the old dialog, and `login.isFinishing()` would be checked against a fresh activity that never got the key. The comment claims a new launch shows the dialog again, but the code does not prove it. The first test already follows the sounder pattern before its relaunch: reset, then inspect.

I want disagree and back to be separate cases, each starting from a clean launch. Each checks that the activity finishes and that `isAgreePrivacy` stays false. Then each resets the shadow dialog state, relaunches, and asserts that the dialog it gets is not the one it dismissed, using `assertNotSame`. Splitting them also fills a gap: today back is only tried after a disagree has already run, and nobody checks that back stores nothing. Folding the back case into the same method with a reset would work, but two named cases say more clearly which of the two ways out has broken when one fails.

For agree, the test keeps the screen open and stores the flag but never checks that the dialog itself closes. A dialog that stayed up after agreeing would leave the user stuck, and `assertFalse(dialog.isShowing())` is a cheap check against that. After the relaunch I also assert that `isAgreePrivacy` is still true, so a second start that wiped consent while showing no dialog cannot pass unnoticed.

The link test reads only the `WEB_VIEW_URL` extra. An intent aimed at another activity with the same extra would pass, though the header comment says the links open `WebViewActivity`. I add a small private helper that takes the started intent and the expected address. It asserts the intent and its component are non-null, compares the component class name to `WebViewActivity.class.getName()`, then compares the extra. Both link checks use it. The first passes `shadowOf(login).getNextStartedActivity()`. The second passes `next(login).getIntent()`, which is probably the intent the started activity was launched with, so its component should be set. The helper needs `android.content.Intent` imported, and the new assertion needs the static `assertNotSame` import next to the other JUnit ones.

Take the stored-address case. Today the privacy link yields an intent whose extra equals `backend.getBaseUrl() + "/h5/privacy-policy"`, and that is all that is checked. With the helper, the same intent must also point at `WebViewActivity`. A link that started some other class with the right URL now fails, while today it passes. The fallback case works the same way: after `user_agreement` is set to the empty string, the protocol link must still produce `"https://portal.example/bfts/web/app/user-agreement"`, and now also the right component.

For the disagree case, the present code after relaunch may return the same `Dialog` instance from before. The new lines call `ShadowDialog.reset()` first, so `privacyDialog()` fails outright if the relaunch shows nothing. If it does show one, `assertNotSame` confirms it is a new instance. For back, a fresh launch gets the key event, finishing is asserted, the flag is asserted false, and the same relaunch check follows.

A few points to watch. The back case relies on each test starting with no stored consent. That probably holds because `AppTestBase` resets preferences between tests, as the existing disagree test already depends on. Renaming `disagreeOrBackClosesTheApp` is safe because nothing else refers to test method names. No existing assertion is removed or loosened. The URL checks stay exactly as strict, the back check on `isFinishing` remains, and the two default and stored addresses are unchanged. The header comment still describes the behaviour correctly. The inline comment in the disagree case is reworded, since it now explains the reset rather than saying back is tried on the new dialog.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.renralio.voibookassistant.login.LoginActivity;
@@ -33,10 +35,22 @@
         return dialog;
     }
 
+    /**
+     * Checks that a policy link started WebViewActivity and handed it the expected address, so a
+     * link aimed at another screen with the same extra does not pass.
+     */
+    private void assertWebViewIntent(Intent intent, String expectedUrl) {
+        assertTrue(intent != null && intent.getComponent() != null);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedUrl, intent.getStringExtra(WebViewActivity.WEB_VIEW_URL));
+    }
+
     @Test
     public void launcherOpensLoginWithPrivacyDialogAndAgreeIsStored() throws Exception {
         LoginActivity login = open(launcherIntent());
-        click(privacyDialog().findViewById(R.id.tv_btn_privacy_agree));
+        Dialog dialog = privacyDialog();
+        click(dialog.findViewById(R.id.tv_btn_privacy_agree));
+        assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtils.getCommonBoolean("isAgreePrivacy"));
         assertFalse(login.isFinishing());
 
@@ -45,20 +59,36 @@
         // After the reset above, a null latest dialog proves this second launch created none.
         open(launcherIntent());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferencesUtils.getCommonBoolean("isAgreePrivacy"));
     }
 
     @Test
-    public void disagreeOrBackClosesTheApp() throws Exception {
+    public void disagreeClosesTheAppAndAsksAgainNextTime() throws Exception {
         LoginActivity login = open(launcherIntent());
-        click(privacyDialog().findViewById(R.id.tv_btn_privacy_disagree));
+        Dialog first = privacyDialog();
+        click(first.findViewById(R.id.tv_btn_privacy_disagree));
         assertTrue(login.isFinishing());
         assertFalse(SharedPreferencesUtils.getCommonBoolean("isAgreePrivacy"));
 
-        // Disagreeing stored nothing, so a new launch shows the dialog again and back can be tried
-        // on it.
-        login = open(launcherIntent());
-        privacyDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Disagreeing stored nothing, so a new launch shows a fresh dialog; the reset keeps the
+        // dismissed one from satisfying the check.
+        ShadowDialog.reset();
+        open(launcherIntent());
+        assertNotSame(first, privacyDialog());
+    }
+
+    @Test
+    public void backClosesTheAppAndAsksAgainNextTime() throws Exception {
+        LoginActivity login = open(launcherIntent());
+        Dialog first = privacyDialog();
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
+        assertFalse(SharedPreferencesUtils.getCommonBoolean("isAgreePrivacy"));
+
+        // Back stores nothing either, so the next launch asks again with a new dialog.
+        ShadowDialog.reset();
+        open(launcherIntent());
+        assertNotSame(first, privacyDialog());
     }
 
     @Test
@@ -69,13 +99,13 @@
         // first assertion expects the address served by the backend.
         waitFor("base info", () -> !SharedPreferencesUtils.getCommonString("privacy_policy").isEmpty());
         click(dialog.findViewById(R.id.btn_privacy));
-        assertEquals(backend.getBaseUrl() + "/h5/privacy-policy",
-                shadowOf(login).getNextStartedActivity().getStringExtra(WebViewActivity.WEB_VIEW_URL));
+        assertWebViewIntent(shadowOf(login).getNextStartedActivity(),
+                backend.getBaseUrl() + "/h5/privacy-policy");
         // An empty stored value makes the protocol link fall back to the fixed default asserted
         // below.
         SharedPreferencesUtils.setCommonString("user_agreement", "");
         click(dialog.findViewById(R.id.btn_protocol));
-        assertEquals("https://portal.example/bfts/web/app/user-agreement",
-                next(login).getIntent().getStringExtra(WebViewActivity.WEB_VIEW_URL));
+        assertWebViewIntent(next(login).getIntent(),
+                "https://portal.example/bfts/web/app/user-agreement");
     }
 }
